After a smash, the result panel lists each prize and its diamond price, but never says what the whole haul is worth. After a 10 or 100 smash the player has to add up many rows to compare it with what they spent. The result title should show the total diamond value. The prize pool panel should stay as it is.

When the smash animation finishes, the callback calls showGifts with the fixed title "恭喜获得" and result.gifts. showGifts writes one row per gift: the name, " x" plus the count when the count is above 0, and the coin_price followed by "钻". Nothing sums those values. A 100-count smash can return a long list, and the player sees no answer to the obvious question: what did I win, in diamonds, compared with the price I paid?

I build the total in the smash callback and pass it in through the title string. I do not change showGifts, because the prize pool button uses the same method with the title "奖池", and a summed value of the pool means nothing. Adding a flag parameter to showGifts would reach the pool call site as well, for no gain. A small static helper next to showGifts does the sum, and the smash callback is the only place that uses it.

The helper multiplies coin_price by the count. The EggGift docs say a count of 0 only drops the count from the row. So such an entry is probably a single gift, and I count it as one with Math.max(1, count). I sum into a long so that large counts times prices cannot overflow an int. A null or empty list gives 0. In that case, and whenever the total is 0, the title stays exactly "恭喜获得", so a result with no gifts looks the same as today.

Take result gifts {coin_price 10, count 3} and {coin_price 520, count 0}. Today the title reads "恭喜获得". With the change it reads "恭喜获得（共550钻）", since 30 plus 520 is 550. A null gifts list still gives "恭喜获得" with no rows. A test should cover the count 0 case, the null list and the pool panel title, which must remain "奖池".

@@ -301,7 +301,10 @@
                                     }
                                     showEgg();
                                 }
-                                showGifts("恭喜获得", result.gifts);
+                                // The title carries the total diamond value of the prizes when
+                                // there is any.
+                                long total = giftsValue(result.gifts);
+                                showGifts(total > 0 ? "恭喜获得（共" + total + "钻）" : "恭喜获得", result.gifts);
                             }
                         });
                     }
@@ -330,6 +333,20 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Total diamond value of a list of gifts, for the smash result title. A count of 0 counts as
+     * one gift, matching how such entries are listed without a count. A null list gives 0.
+     */
+    private static long giftsValue(List<EggGift> gifts) {
+        long total = 0;
+        if (gifts != null) {
+            for (EggGift gift : gifts) {
+                total += (long) gift.coin_price * Math.max(1, gift.count);
+            }
+        }
+        return total;
+    }
+
     private void openWeb(String title, String url) {
         // Empty or null urls are ignored, so buttons for pages the server did not supply do
         // nothing.
